The notification bar stays on screen until the host code dismisses it or the user presses a button. There is no way to have it close by itself after a while, so every host needs its own timer and has to keep that timer in step with OK, close, release and a repeated show. The bar should accept an optional auto-dismiss delay. When the time runs out, it slides out exactly like a close tap and reports a non-OK dismissal. The option is off by default so current callers see no change, and a pending timeout must never fire after the bar is gone.

The bar already has most of what an auto-dismiss needs. There is a `mCountdownRunnable` field built in the constructors from an `AdNotifyDismisser`, but nothing ever posts it. The dismisser routes by id. Id 0 calls `dismiss()`, which runs the animated slide-out. Id 1 clears `mClicked` and calls `onDismiss(false)` directly, without hiding anything.

The two constructors disagree. The three-argument one builds the runnable with id 1, and the four-argument one uses id 0. Because the runnable is never posted, the mismatch has no effect today. It would matter the moment anything scheduled it.

That is the gap. A host that wants the bar to go away after some seconds has to run its own timer. That timer has to be cancelled when the user presses OK, close or explain, when the host calls `release()`, and when `show()` is called again. If it is not, a stale timer later calls `dismiss()` on a bar that is showing for a different reason. The bar already knows all of these transitions, so it is the right place to own the timer.

The outcome a timeout should report follows from the existing conventions. A timeout is not the user pressing OK, so the handler must get `false`. The bar must also really leave the screen.

The id 1 path does neither properly. It reports but leaves the bar visible and `mIsShowing` true, so `isShowing()` would keep answering true after the handler has already been told the bar closed. The id 0 path goes through `dismiss()` and `slideOut()`. Its end listener hides the view, clears `mIsShowing` and reports `false` because `show()` has reset `mClicked`.

So I make the three-argument constructor build the runnable with id 0, like the four-argument one. Nothing posts the runnable today, so this changes no current behaviour. I keep the id 1 branch in the dismisser untouched.

The option is a delay in milliseconds, set through a public `setAutoDismissDelay(long)` with a matching getter. Zero means off, and that is the default, so `SAdControllerBase`, which calls `show(this::onAdDialogChoice)`, `isShowing()`, `dismiss()` and `release()`, keeps its current behaviour. Negative values are clamped to zero so the getter never returns a meaningless value. A new delay applies from the next `show()`. Restarting a countdown in the middle of a showing is awkward, because `mIsShowing` stays true during the slide-out. A countdown started then would land in `dismiss()`, strip the listeners of the running slide-out and start a second one from offset 0, which makes the bar jump.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread like the click and layout callbacks, so `mClicked`, `mIsShowing` and `mAnimatorSet` are only ever touched on one thread. Two small private helpers keep this in one place. `startCountdown()` always removes a pending post first and posts only when the delay is positive. `cancelCountdown()` only removes.

`dismiss()` cancels the countdown at its top. That single call covers the close, explain and OK buttons, host calls, and the runnable itself, since removing the callback that is currently running is harmless. `release()` cancels too, because it hides without a report and a later timeout must not produce one. I also override `onDetachedFromWindow` to cancel, so a detached bar never runs `dismiss()` from a stale post.

The countdown starts in `show()` right after `slideIn()`, so the delay is measured from the start of the slide-in, which takes 500 ms.

The pre-setup case needs thought. If `show()` runs before the first layout, `mBar` is null. Only `mIsShowing` is recorded and no slide happens. A countdown posted then could fire while `mBar` is still null, and `dismiss()` would return early with no report, leaving the bar visible forever. So in that branch I post nothing. In `setupViews`, which runs once a width exists, I start the countdown when `mIsShowing` is already true. That fits the existing `if (!mIsShowing) setVisibility(INVISIBLE)` test: the widget stays visible and the countdown begins from the moment the bar views exist.

Here is one example. With `setAutoDismissDelay(5000)` and then `show(handler)` on a laid-out bar, the current code would leave the bar on screen indefinitely. With the new lines, `dismiss()` runs at about 5000 ms and the 300 ms slide-out starts. When it ends, the view is hidden, `isShowing()` becomes false and the handler gets `onDismiss(false)` exactly once.

Here is a second. With the same delay, if OK is tapped at 2000 ms, the handler gets `true` at once. `dismiss()` removes the pending post, and the slide-out end skips its report because `mClicked` is true. No `false` arrives at 5000 ms.

A repeated `show()` while the countdown runs goes through `startCountdown()`, which drops the old post before adding the new one. The previous timer therefore cannot cut the new showing short.

A `show()` during a slide-out is also safe. The slide-out's `dismiss()` has already removed the post, and the cancelled slide-out still reports `false` through its end listener as before. The new showing then gets a fresh countdown.

Tests should pin these points. With a zero delay nothing is ever posted. A positive delay leads to one `false` report and a hidden bar. OK before the timeout gives only `true`. `release()` and detaching before the timeout give no report. A show before layout starts counting only once `setupViews` has run. A second `show()` restarts the countdown instead of stacking a second one.

I also fix the comments the change touches: the dismisser's description of id 0, the note in `setupViews`, the pre-setup note in `show()`, and the `release()` comment, which now also drops a pending auto-dismiss.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The id picks the work: 0 runs the animated dismiss, and 1 skips the animation and only
-     * reports a non-OK dismissal to the handler.
+     * The id picks the work: 0 runs the animated dismiss and is what the auto-dismiss countdown
+     * posts, and 1 skips the animation and only reports a non-OK dismissal to the handler.
      */
     private static class AdNotifyDismisser implements Runnable {
         private final int mID;
@@ -156,7 +156,16 @@
      * sliding while it is null.
      */
     private View mBar;
+    /**
+     * Posted by startCountdown when an auto-dismiss delay is set; it runs the same animated
+     * dismiss as the close button, so the handler later gets false.
+     */
     private final Runnable mCountdownRunnable;
+    /**
+     * Milliseconds after show() before the bar dismisses itself; 0 keeps the bar up until it is
+     * dismissed or released.
+     */
+    private long mAutoDismissDelay = 0;
 
     private boolean mIsShowing = false;
     /**
@@ -175,7 +184,7 @@
 
     public SAdNotifyBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCountdownRunnable = new AdNotifyDismisser(this, 1);
+        mCountdownRunnable = new AdNotifyDismisser(this, 0);
         init();
     }
 
@@ -240,8 +249,11 @@
 
     private void setupViews() {
         // The widget starts hidden unless show() was already called, and show() makes it visible.
+        // A show() that came before setup gets its auto-dismiss countdown from here.
         if (!mIsShowing)
             setVisibility(INVISIBLE);
+        else
+            startCountdown();
 
         updateBg();
 
@@ -343,6 +355,9 @@
      * slide-out hides the bar and reports.
      */
     public void dismiss() {
+        // Any pending auto-dismiss is dropped, whatever started this dismissal.
+        cancelCountdown();
+
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
@@ -361,6 +376,8 @@
 
     public void release() {
         // Unlike dismiss, this hides at once without sliding and leaves mEventHandler in place.
+        // A pending auto-dismiss is dropped too, so no report follows later.
+        cancelCountdown();
         mIsShowing = false;
 
         if (mAnimatorSet != null) {
@@ -392,13 +409,47 @@
         mClicked = false;
         setVisibility(VISIBLE);
 
-        // Before setup only the showing flag is kept; setupViews then leaves the widget visible,
-        // but no slide-in is started for this call.
+        // Before setup only the showing flag is kept; setupViews then leaves the widget visible
+        // and starts the auto-dismiss countdown, but no slide-in is started for this call.
         if (mBar == null) {
             mIsShowing = true;
             return;
         }
 
         slideIn();
+        startCountdown();
+    }
+
+    /**
+     * Makes the bar dismiss itself the given number of milliseconds after show(), sliding out and
+     * reporting false as a close tap would. 0 or less turns it off, which is the default. The
+     * delay applies from the next show().
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelay = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending countdown, then posts a new one only when a delay is set.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mAutoDismissDelay > 0)
+            postDelayed(mCountdownRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not dismiss itself later from a stale countdown.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 }
